CardsPresenter can block or unblock only one card per call. A user who has lost a wallet and wants every card blocked needs one call per card, each with its own message and its own reload of the carousel. Make it possible to block or unblock several cards in one action. A refused card must not stop the rest, each card number is sent once, and an empty selection does nothing. The user sees one message, which is the first failure's reason if any card fails, and the cards reload once at the end. Single-card behaviour stays as it is.

Today changeCardStatus takes one cardNumber and passes either api.blockCard or api.unblockCard to change, together with the text to show on success. The two handlers in change each show one message and then call loadCards. That suits a single card, but there is no way to say that several cards belong to one action, so a screen that wants this has to call changeCardStatus in a loop.

Such a loop behaves badly. For cards A, B and C it produces three messages and three reloads, and the early reloads can show cards whose requests are still running. There is also a lifecycle concern: cleanUp disposes only what the single disposable property holds, and change probably stores its subscription there. If so, each new call replaces the handle of the one before, and leaving the screen cancels only the last of them.

I therefore want the whole selection to be one call handed to change once. I add changeCardsStatus, which takes the blocked flag and a list of card numbers. It turns the list into an Observable, sends one request per number and reduces the result to a Single<Any>, the same type the single-card requests have. Message, reload and disposal then go through the path that already exists, so I do not need a second subscribe block.

To avoid writing the request and the texts twice, I move the choice between blocking and unblocking into two private helpers. statusCall builds the request and statusDone picks the text, with the same translateModel fallback to the string resource as now. The existing changeCardStatus becomes a call to change with these two, and its parameter list stays the same, including expireDate and cardPin, which it does not use today either. CardsFragment creates the presenter with CardsPresenter(this), and since the constructor does not change, that line is unaffected.

For the ordering I choose concatMapDelayError over a merge or a zip. The requests run one after another, so the server never receives a burst for the same device, and the first error is the first in the order of the list. A plain concatMap would stop at the first refusal, which is the wrong result when somebody wants all cards blocked: an already blocked card at the front could leave the others open. The cost is that with no network every card is still tried before the user hears anything, and I accept that for the short list a device is likely to have.

Delayed errors need one more step. If one card fails, its own error arrives in the handler, but if two or more fail, RxJava wraps them in a CompositeException. ApiErrors.reason probably knows nothing about that type and would give a vague text. So firstError takes the first contained exception and returns any other error untouched, which means an ordinary single failure still reaches ApiErrors.reason as the same object.

Take A, B and C to be blocked, with B refused. With three calls to changeCardStatus the user gets the blocked text twice, the reason for B once, and three reloads. With changeCardsStatus(true, listOf("A", "B", "C")) all three requests are sent, A and C are blocked, the reason for B is the only message, and loadCards runs once, so the carousel shows which card is still open. If B and C are both refused, the message is the reason for B.

Two inputs need care. An empty list would otherwise complete at once and announce a blocked card although nothing was sent, so the function returns early without a message or a reload. A repeated number would send a second request that the server may refuse, turning a success into an error message, so I apply distinct first. The success text is the existing card_blocked or card_unblocked one, since wording for several cards would need new translations outside this class. Disposing midway cancels the sequence, so the cards not yet reached are not sent.

A test should pin down that a refusal in the middle still lets the later requests go out, that loadCards follows once for the whole list, and that two refusals show the first reason. It should also check that an empty list sends nothing and that ["A", "A"] sends one request. For changeCardStatus, one blocked and one unblocked case are enough to show that the request and the text still match after the move into the helpers.

@@ -4,8 +4,10 @@
 import api.ApiErrors
 import base.BasePresenter
 import ed.DisposableUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import rs.fenlevik.pttandroidapp.R
 import rs.posta.app.domain.cards.CardBlockadeRequest
@@ -15,8 +17,8 @@
 import rs.posta.app.features.main.cards.ui.CardsFragment
 
 /**
- * The device's cards for the carousel; a new virtual card, and blocking or unblocking one, after
- * which the cards are loaded again.
+ * The device's cards for the carousel; a new virtual card, and blocking or unblocking one or
+ * several, after which the cards are loaded again.
  */
 class CardsPresenter(view: CardsFragment) : BasePresenter<CardsFragment>(view) {
 
@@ -47,12 +49,33 @@
     fun addVirtualCard() = change(api.addVirtualCard(VirtualCardRequest(getExternalDevice())),
         translateModel?.add_card_success ?: context.getString(R.string.add_card_success))
 
-    fun changeCardStatus(blocked: Boolean, expireDate: String, cardNumber: String, cardPin: String?) = if (blocked) {
-        change(api.blockCard(CardBlockadeRequest(BLOCKADE_REASON, cardNumber, "", 0)),
-            translateModel?.card_blocked ?: context.getString(R.string.card_blocked))
+    fun changeCardStatus(blocked: Boolean, expireDate: String, cardNumber: String, cardPin: String?) =
+        change(statusCall(blocked, cardNumber), statusDone(blocked))
+
+    /**
+     * Blocks or unblocks several cards, one after another. A card that is refused does not hold back
+     * the ones after it, and the cards are loaded again once, when all of them have been tried.
+     */
+    fun changeCardsStatus(blocked: Boolean, cardNumbers: List<String>) {
+        val numbers = cardNumbers.distinct()
+        if (numbers.isEmpty()) return
+        val calls = Observable.fromIterable(numbers)
+            .concatMapDelayError { number -> statusCall(blocked, number).toObservable() }
+            .ignoreElements()
+            .toSingleDefault<Any>(Unit)
+        change(calls, statusDone(blocked))
+    }
+
+    private fun statusCall(blocked: Boolean, cardNumber: String): Single<Any> = if (blocked) {
+        api.blockCard(CardBlockadeRequest(BLOCKADE_REASON, cardNumber, "", 0))
     } else {
-        change(api.unblockCard(CardUnblockRequest(cardNumber)),
-            translateModel?.card_unblocked ?: context.getString(R.string.card_unblocked))
+        api.unblockCard(CardUnblockRequest(cardNumber))
+    }
+
+    private fun statusDone(blocked: Boolean): String = if (blocked) {
+        translateModel?.card_blocked ?: context.getString(R.string.card_blocked)
+    } else {
+        translateModel?.card_unblocked ?: context.getString(R.string.card_unblocked)
     }
 
     fun cleanUp() {
@@ -67,10 +90,14 @@
                 view.showMessage(done)
                 loadCards()
             }, { error ->
-                view.showMessage(ApiErrors.reason(error))
+                view.showMessage(ApiErrors.reason(firstError(error)))
                 loadCards()
             })
     }
+
+    /** The first error when several cards failed; any other error is returned as it is. */
+    private fun firstError(error: Throwable): Throwable =
+        (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
 
     companion object {
         /** A blockade the user asks for, which the user can lift. */
